The demo panel's heading is fixed to the text "Demo 4". A caller that reuses this panel for another demo or screen cannot give it a different heading. It also cannot change the heading after the panel exists, except by reaching into the label through getTitleField and setting the text itself.

The panel should accept a heading when it is created, and the heading should be readable and changeable later. Creating the panel the existing ways must still show "Demo 4", so current callers see no difference.

Today the heading is set in exactly one place. jbInit calls jLabel1.setText("Demo 4") alongside the font and alignment settings, and both public constructors run jbInit unchanged. So every ComplexViewPanel shows "Demo 4", whether it is built from a ViewManager alone or, as ComplexView does, from a SwingView and a ViewManager. The only way around that is getTitleField, which hands out the raw JLabel. That works, but every caller then needs to know the heading is a JLabel and set it itself.

What I want is a heading chosen at construction, plus a plain way to read and change it later. Construction is where a caller knows which demo the panel belongs to, so the title should travel through the constructors. I will add a three-argument constructor next to the SwingView one and a two-argument constructor next to the ViewManager one. Each existing constructor then delegates with this(...) and passes the default title. That keeps the try/catch around jbInit in one body per superclass constructor instead of copying it again.

The literal "Demo 4" becomes a public constant, DEFAULT_TITLE. Both jbInit and the delegating constructors use it, so the default is spelled once. Callers can also compare against it or pass it on. Making it public seems reasonable, since it names the panel's documented default.

The field initialization order matters here. The fields, including jLabel1 and the sub-panels built with viewManager, are initialized right after the superclass constructor returns, in whichever constructor actually calls super. With this(...) delegation, the delegating constructor does not run the field initializers a second time. They run once, in the target constructor, after its super(...) call. So the order stays the same: super, then the field initializers, then jbInit, and only then is the title applied. In the new constructors I set the title with jLabel1.setText(title) directly, rather than calling the public setter. A subclass could override setTitle, and calling an overridable method from a constructor would let it run against a half-built object.

jbInit can throw. The constructors print and swallow the exception, which leaves the panel only partly arranged. I apply the title after the try/catch, so the label still carries the requested text even in that case. jLabel1 is created by its field initializer, not in jbInit, so it is never null at that point. The comments on the constructors need to say this. The comment on the original ViewManager constructor still holds, because it delegates to a constructor that behaves exactly as described.

For later changes, setTitle and getTitle go next to getTitleField. setTitle only sets the label's text. JLabel.setText already revalidates and repaints when the text changes, so the panel needs no extra layout calls. Like any Swing mutation on a visible component, setTitle should be called on the event dispatch thread. getTitle returns the label's current text, so it stays consistent even when a caller keeps changing the label through getTitleField. getTitleField stays as it is, because callers may rely on it.

Null and empty titles need a decision. A null or empty string passed to JLabel.setText gives an empty label, and getTitle then returns what JLabel reports. I leave this as the way to hide the heading rather than turning null into the default. jLabel1 sits in jPanel1, which uses gridLayout1 with two rows and one column. GridLayout gives every row the same height, so an empty heading keeps its row and the text fields do not jump upward. That seems acceptable for a demo panel.

An example. With new ComplexViewPanel(view, viewManager), which is the call ComplexView makes, the label currently reads "Demo 4". Afterwards, that call delegates with DEFAULT_TITLE and the label still reads "Demo 4". With new ComplexViewPanel(view, viewManager, "Bindings"), which has no counterpart today, the label reads "Bindings" and getTitle returns "Bindings". A later setTitle("Unbound") changes the visible heading and getTitle to "Unbound". The font, the centering and the title row of the grid stay as jbInit arranged them.

Nothing else in the panel changes. The sub-panel getters, the text field getters, the bind and unbind buttons with their placeholder texts, the preferred size of 700 by 300 and the empty TitledBorder all stay as they are. The file's header comment mentions the "Demo 4" title, so it should now say that this is only the default.

A test should check that both old constructors still produce "Demo 4" through getTitleField().getText(). It should also check that the new constructors show the given text, that getTitle and setTitle round-trip, and that getTitle tracks text set directly on the label returned by getTitleField.

@@ -1,5 +1,6 @@
 /*
- * Lays out the demo view's Swing panel: a bold "Demo 4" title and two text fields at the top,
+ * Lays out the demo view's Swing panel: a bold title, "Demo 4" unless another is given, and two
+ * text fields at the top,
  * three SimpleViewPanels in the middle, and bind and unbind buttons at the bottom. Both
  * constructors create the components in field initializers and then arrange them in jbInit.
  * ComplexView reaches them through the getters and the package-visible button fields.
@@ -23,6 +24,11 @@
 import javax.swing.border.TitledBorder;
 
 public class ComplexViewPanel extends ViewPanel {
+	/**
+	 * Title shown above the text fields when a constructor is not given one.
+	 */
+	public static final String DEFAULT_TITLE = "Demo 4";
+
 	/**
 	 * Initialized after the superclass constructor returns, so it holds whatever getViewManager
 	 * gives at that point, and the three sub-panels below are created with that value.
@@ -53,6 +59,15 @@
 	 * Any exception from jbInit is printed and swallowed, leaving the panel only partly arranged.
 	 */
 	public ComplexViewPanel(ViewManager viewManager) {
+		this(viewManager, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates the panel showing the given title instead of DEFAULT_TITLE. Any exception from
+	 * jbInit is printed and swallowed, leaving the panel only partly arranged; the title is
+	 * still applied.
+	 */
+	public ComplexViewPanel(ViewManager viewManager, String title) {
 		super(viewManager);
 		try {
 			jbInit();
@@ -60,9 +75,18 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		jLabel1.setText(title);
 	}
 
     public ComplexViewPanel(SwingView view, ViewManager viewManager) {
+        this(view, viewManager, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the panel for the given view showing the given title instead of DEFAULT_TITLE.
+     * Exceptions from jbInit are handled as in the other constructors.
+     */
+    public ComplexViewPanel(SwingView view, ViewManager viewManager, String title) {
         super(view, viewManager);
 		try {
 			jbInit();
@@ -70,6 +94,7 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		jLabel1.setText(title);
     }
 
     /**
@@ -98,7 +123,7 @@
         gridLayout1.setVgap(5);
         jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("Demo 4");
+        jLabel1.setText(DEFAULT_TITLE);
         jPanel4.setLayout(gridLayout3);
         gridLayout3.setColumns(2);
         gridLayout3.setHgap(5);
@@ -118,6 +143,21 @@
     }
     public JLabel getTitleField() {
         return jLabel1;
+    }
+
+    /**
+     * Returns the text currently shown as the panel's title.
+     */
+    public String getTitle() {
+        return jLabel1.getText();
+    }
+
+    /**
+     * Changes the text shown as the panel's title; null or an empty string leaves the title row
+     * blank. Call it on the event dispatch thread once the panel is visible.
+     */
+    public void setTitle(String title) {
+        jLabel1.setText(title);
     }
 
     public JTextField getLeftField() {
